The wallpaper video list always shows every entry it was given, in full, and offers no way to narrow it. With a long list of videos, a user who remembers part of a title has to scroll through every card to find it. I want the list to be searchable by video name: given a piece of text, only the cards whose name contains it should be shown, ignoring letter case and stray spaces. Clearing the text should bring the whole list back. Screens that never search must behave exactly as they do today.

Today the adapter takes a list of Wallpaper entries in its constructor, keeps it in wallpaperList, and uses it directly in two places. onBindViewHolder binds wallpaperList.get(position), and getItemCount returns its size, or zero when the list is null. Nothing else decides what is shown, so the rows are always the whole list, in the caller's order. The adapter itself is the only place that knows both the entries and how rows map to positions, so it is the natural home for narrowing them.

The fragment creates the adapter with getActivity(), wallpaperList and the four dp sizes. It probably fills or changes that same list object later and calls notifyDataSetChanged, which is a common pattern with a list passed by reference. That shapes the design. If I copied the list in the constructor and always read from the copy, any later change the fragment makes to its own list would silently stop showing up. So the unfiltered path has to keep reading the caller's list directly, exactly as it does now.

My approach is to add a second list, filteredList, that is null whenever no query is active. A small private helper, shownList, returns filteredList when it is set and wallpaperList otherwise. onBindViewHolder and getItemCount both go through this helper. With no query, shownList returns the very same reference the code reads today, so binding, counting and the null-list case behave identically. getItemCount still returns zero for a null list, and its comment about never binding from a null list stays true.

I considered implementing Filterable with an android.widget.Filter. That fits search views nicely, but its performFiltering runs on a worker thread. It would iterate wallpaperList while the fragment may be changing it on the main thread, which risks a ConcurrentModificationException or a torn result. The lists here are small, a tab of video cards, so a synchronous pass on the main thread costs next to nothing and avoids that race entirely. A plain public method that the fragment calls from a text listener is simpler and safer.

The entry point is filterByName(CharSequence). It normalizes the text by trimming it and lower-casing it with Locale.getDefault(). If the result is null or has length zero, it clears the filter instead. Otherwise it stores the normalized text as currentQuery, builds filteredList by walking wallpaperList, and calls notifyDataSetChanged. Matching is a contains test on the entry's name, lower-cased with the same locale. I use the default locale rather than a fixed one because the names are shown to the user and the query is typed by the user, so both sides should follow the same case rules.

clearFilter sets currentQuery and filteredList back to null and notifies. After that, shownList returns wallpaperList again and the adapter is back in today's behavior. Calling it when no filter is active just triggers a redundant refresh, which is harmless.

While a query is active, filteredList is a snapshot taken when the query was set. If the fragment changes its list during that time, the snapshot goes stale. For that case I add refreshFilter. It re-runs currentQuery over wallpaperList when a query is set, and it always calls notifyDataSetChanged. A caller can therefore use it in place of notifyDataSetChanged after changing the data, whether or not a search is running. isFiltering and getCurrentQuery let the fragment restore or display the search state, for example after a rotation.

Edge cases in the matching itself. A null entry, or an entry whose getName returns null, never matches; I check for null before calling String.valueOf, so a missing name cannot turn into the literal text "null" and match a query like "nul". When wallpaperList is null, collectMatches returns an empty list. So filtering a null list yields zero rows rather than a crash, the same count getItemCount gives for it today. A query that matches nothing gives an empty filteredList and zero rows. That is different from null, and it correctly shows an empty screen rather than the full list.

Take a list with the names "Doh Car", "Surprise Egg" and "Doh Train". Today getItemCount returns 3, and position 1 binds "Surprise Egg". After filterByName with " DOH ", the query normalizes to "doh" and filteredList holds the first and third entries. getItemCount then returns 2, and position 1 binds "Doh Train". A query of three spaces trims to an empty string, so it clears the filter and the count is 3 again. A query of "xyz" gives 0.

The card click listener needs no change. It reads the entry from itemBinding.getWallpaper() at click time, not from a list by position. Since onBindViewHolder now binds from shownList, a tapped card in a filtered view opens the video actually shown on it. The existing comment there, that a recycled row opens whichever wallpaper was bound to it last, remains accurate. The share listener does not depend on the entry at all, so it is untouched.

I keep the constructor signature and the fields the fragment relies on as they are. filteredList and currentQuery start as null, so a freshly constructed adapter behaves exactly like the present one until the fragment opts in by calling filterByName. No existing result, text or exception changes for current callers.

The class header comment describes what onBindViewHolder sets on the row. It needs a sentence about filtering and about the snapshot-versus-live distinction, so that a later maintainer does not "simplify" the code by copying the list up front. The new methods carry short doc comments in the file's existing style, explaining when to call refreshFilter.

New imports are java.util.ArrayList for building the matches and java.util.Locale for case folding. java.util.List is already imported. notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends.

A test should pin down several things. With no query, getItemCount equals the caller's list size, and a change made to that list shows up without any extra call. A query matches case-insensitively and ignores surrounding spaces. A blank or null query restores the full list. Entries with a null name, and null entries, are skipped. A query with no matches yields zero rows, not the full list. refreshFilter picks up entries added to the caller's list after the query was set. Finally, filtering a null list gives zero rows without throwing.

@@ -6,6 +6,9 @@
  * onBindViewHolder sets the entry, a new MyHandlers and the activity on the row through
  * GeneralViewHolder. DpToPx reads display metrics through the binding field, so it can run only
  * after a row has been inflated.
+ * Rows can be narrowed to entries whose name contains a search text with filterByName. While a
+ * query is active the adapter shows a snapshot of the matches; otherwise it reads the list it was
+ * given directly, so changes the caller makes to that list still show after notifyDataSetChanged.
  */
 package calvinia.dohtoysurprises.adapter;
 
@@ -27,7 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import calvinia.dohtoysurprises.BR;
 import calvinia.dohtoysurprises.MyHandlers;
@@ -38,6 +43,15 @@
 
 public class AllDataAdapter extends RecyclerView.Adapter<GeneralViewHolder> {
     private List<Wallpaper> wallpaperList;
+    /**
+     * Entries matching the current query, or null while no query is set, in which case the rows
+     * come straight from wallpaperList.
+     */
+    private List<Wallpaper> filteredList;
+    /**
+     * The trimmed, lower-cased query in effect, or null when the full list is shown.
+     */
+    private String currentQuery;
     private FragmentActivity activity;
     private ListItemWallpaperBinding binding;
     /**
@@ -51,6 +65,38 @@
         this.ImageHeight=ImageHeightDp;
         this.ImageMargin=ImageMarginDp;
         this.ImagePaddingContent=ImagePaddingContentDp;
+    }
+
+    /**
+     * The list the rows are taken from: the matches while a query is set, else the caller's list.
+     */
+    private List<Wallpaper> shownList(){
+        return filteredList!=null?filteredList:wallpaperList;
+    }
+
+    /**
+     * Tells whether the entry's name contains the query, ignoring case; entries without a name
+     * never match.
+     */
+    private boolean matches(Wallpaper wallpaper, String query){
+        if(wallpaper==null||wallpaper.getName()==null)
+            return false;
+        return String.valueOf(wallpaper.getName()).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Walks the caller's list in order and keeps the entries that match; a null list gives no
+     * matches.
+     */
+    private List<Wallpaper> collectMatches(String query){
+        List<Wallpaper> matches=new ArrayList<>();
+        if(wallpaperList!=null){
+            for(Wallpaper wallpaper:wallpaperList){
+                if(matches(wallpaper,query))
+                    matches.add(wallpaper);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -132,13 +178,59 @@
     public void onBindViewHolder(GeneralViewHolder holder, int position) {
         // A new MyHandlers is made on every bind, so no handler state carries over between binds
         // of a row.
-        holder.onBind(BR.wallpaper,wallpaperList.get(position), BR.callback,
+        holder.onBind(BR.wallpaper,shownList().get(position), BR.callback,
                 new MyHandlers(), BR.activity,activity);
     }
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so no position is ever bound from it.
-        return wallpaperList==null?0:wallpaperList.size();
+        List<Wallpaper> shown=shownList();
+        return shown==null?0:shown.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null, empty or blank text shows the whole list again.
+     */
+    public void filterByName(CharSequence query){
+        String normalized=query==null?null:query.toString().trim().toLowerCase(Locale.getDefault());
+        if(normalized==null||normalized.length()==0){
+            clearFilter();
+            return;
+        }
+        currentQuery=normalized;
+        filteredList=collectMatches(normalized);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the query and shows every entry of the list given to the constructor.
+     */
+    public void clearFilter(){
+        currentQuery=null;
+        filteredList=null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again over the caller's list and refreshes the rows; call it after
+     * changing that list, because the matches are a snapshot taken when the query was set.
+     */
+    public void refreshFilter(){
+        if(currentQuery!=null)
+            filteredList=collectMatches(currentQuery);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering(){
+        return currentQuery!=null;
+    }
+
+    /**
+     * The query in effect as it is matched, trimmed and lower-cased, or null when none is set.
+     */
+    public String getCurrentQuery(){
+        return currentQuery;
     }
 
     private boolean saveToInternalStorage(Bitmap bitmapImage, String ImageName){
